The channel tab always comes back on its first group. When the fragment is recreated, for example after a screen rotation, or when the pages are rebuilt, the tab the user had open is lost. Someone browsing the province grid or a later group has to find it again. The tab that was open should stay open across both cases.

Today onCreateView inflates the layout and calls initView and initData. initData fills mPages and mTitles, hands the pager a fresh PagerAdapter and then calls mIndicator.setViewPager. Nothing records or restores which page is current. A new adapter on a ViewPager starts at item 0, so after a recreation the tab shown is the first group's, whatever the user had open before. initData clears its lists first so that a second call rebuilds the pages instead of duplicating them. That rebuild also drops the user back to page 0.

I want one field, mCurrentPage, that says which tab to open when the pages are next built. It is filled from two sources. The first is the saved instance state: onCreateView reads it from the Bundle, and onSaveInstanceState writes the pager's current item under a private key. The second is the live pager: before initData hands over the new adapter, it reads the current item if the pager already has an adapter. Reading it there works because the pager has not yet been reset, even though mPages has already been refilled. After setViewPager, initData calls mPager.setCurrentItem. I select the page through the ViewPager and not the indicator because the pager is the standard API, and the indicator is probably already listening to it after setViewPager, so its highlighted tab should follow. That still has to be checked on a device.

The edge case is a group list that changes size between runs. mPages always ends with the province grid, so it holds at least one page, and mPages.size() - 1 is never negative. I clamp the wanted index with Math.min against that last index, so a stale index can never reach past the end. The clamp also happens to land on the province tab, which is always last. The key is only written by this class and read with a default of 0, so a missing entry simply keeps today's behaviour. onSaveInstanceState checks mPager for null because the fragment can save state before its view was ever created. No caller has to change. MainActivityNew still constructs the fragment and calls setDestory, and both keep working as they do now.

As an example, take three groups plus provinces, which makes four pages. If the user is on the provinces tab (index 3) and rotates, today the tab reopens at index 0. With the change, 3 is saved, read back into mCurrentPage, and min(3, 3) opens the provinces again. If a later rebuild brings only one group, there are two pages, and min(3, 1) gives 1, which is the province grid once more.

A test should recreate the fragment with a Bundle holding a page index and assert that the pager's current item matches. Another should save the state from a pager on its last page and check that the stored value equals that index. A third should call initData a second time on a pager sitting on a later page and check that the page survives. It should also check that an index beyond the new page count lands on the last page.

@@ -56,9 +56,15 @@
 	 * the province page has none.
 	 */
 	private final List<LiveListViewAdapter> mAdapters = new ArrayList<LiveListViewAdapter>();
+	/** Key under which the open tab is kept across a recreation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "channel_current_page";
+	/** The tab to open when the pages are next built. */
+	private int mCurrentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		mContainer = inflater.inflate(R.layout.fragment_live, container, false);
 		initView();
 		initData();
@@ -119,6 +125,10 @@
 		});
 		mPages.add(provinces);
 		mTitles.add(getString(R.string.button_local_text));
+		// A rebuild of a pager that already shows pages keeps the tab that is open now; a new
+		// adapter would otherwise start again on the first page.
+		if (mPager.getAdapter() != null)
+			mCurrentPage = mPager.getCurrentItem();
 		// Every page stays in mPages, so the adapter only attaches and detaches existing views and
 		// never builds one.
 		mPager.setAdapter(new PagerAdapter() {
@@ -152,6 +162,15 @@
 		});
 		// Called after the adapter is set, because the indicator reads the page titles from it.
 		mIndicator.setViewPager(mPager);
+		// There may be fewer pages than last time; an index past the end opens the last tab.
+		mPager.setCurrentItem(Math.min(mCurrentPage, mPages.size() - 1));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 
 	/** the channel's guide, as the favourite channels open it */
